When a user opens a saved favorite and then goes back, the favorites list is reloaded and does not return to the item they just looked at. With a long list, they have to scroll back down to find their place. This also happens when the screen is recreated. Returning should bring the list back to the favorite that was opened. If that favorite was removed in the meantime, the list should land on the nearest remaining row.

Today, tapping a row in onListItemClick stores the selected SubMenu globally and pushes MenuDetailFragment with the position in the bundle. The fragment itself keeps nothing about that position. When the user comes back, onResume calls setAdapterToFavoritesList. That reloads the favorites through FileLoader, hands the new list to the adapter and calls notifyDataSetChanged. Nothing then tells the ListView where to scroll. If the host probably replaces this fragment when pushing the detail screen, the list view is created fresh and starts at the top. So a user who opened the twentieth favorite returns to row zero.

I want the fragment to remember the position of the last tapped row, survive recreation, and apply it once after the reload. I record it at the top of onListItemClick, the only place the position is known. I keep it in a field that starts at ListView.INVALID_POSITION, so "nothing opened yet" differs from row zero. It goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate, which covers rotation and process recreation while the detail screen is on top. I considered reusing the POSITION key, but that key is the argument contract with MenuDetailFragment. Mixing it with this fragment's own saved state would be confusing, so the state gets its own private key. Scrolling to an item identity instead of an index would need equality on MultiTierMenu, which I don't want to depend on here. An index clamped to the list length is enough.

The restore runs only in the branch where the reloaded list is non-empty. By then the adapter already has the new data, and the list view exists because onResume comes after onActivityCreated. The detail screen can remove a favorite, so the list may be shorter than before. I clamp with Math.min against size minus one. After applying the position I reset it to INVALID_POSITION. Without the reset, every later resume, such as a plain tab switch, would yanks the user back to an old row even after they scrolled elsewhere. When the list comes back empty, the stored value is left alone; the next tap overwrites it anyway.

Two examples with five favorites. The user opens position 3 and removes it in the detail screen. Four favorites remain, min(3, 3) is 3, so the list lands on the item that followed the removed one. Under the current code the list simply shows whatever scroll state the view has, probably the top. If the user opens position 4, the last row, and removes it, min(4, 3) gives 3, the new last row, rather than an out-of-range selection. If nothing was opened before the resume, the value is INVALID_POSITION and the list is not touched, exactly as now.

A test should pin down the clamp when the list shrinks, and that the position is applied only once per tap. It should also check that a value saved in onSaveInstanceState is restored through onCreate. Finally, an empty reload should not call setSelection at all. The bundle passed to MenuDetailFragment stays as it is.

@@ -43,6 +43,28 @@
 	 */
 	public static final String POSITION = "position";
 	public static final String IS_FAVORITE = "is_favorite";
+
+	/**
+	 * Saved-state key for the position of the favorite opened last, so the list can scroll back
+	 * to it after returning from MenuDetailFragment or after the fragment is recreated.
+	 */
+	private static final String STATE_LAST_POSITION = "last_position";
+	private int mLastClickedPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastClickedPosition = savedInstanceState.getInt(STATE_LAST_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, mLastClickedPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +115,27 @@
 		
 		if(mSubMenuList.size() > 0) {
 			showEmptyFavoriteView(false);
+			restoreLastClickedPosition();
 		} else {
 			showEmptyFavoriteView(true);
 		}
 	}
 
+	/**
+	 * Scrolls back once to the favorite opened last. If the list got shorter in the meantime,
+	 * the last remaining row is selected instead.
+	 */
+	private void restoreLastClickedPosition() {
+		if (mLastClickedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		getListView().setSelection(Math.min(mLastClickedPosition, mSubMenuList.size() - 1));
+		mLastClickedPosition = ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		mLastClickedPosition = position;
 		GlobalVariables.getInstance().setSelectedSubMenu(
 				(SubMenu) lv.getItemAtPosition(position));
 
